When a notes or pause-course request comes back with a non-2xx status, such as a 401, 404 or 500, the job posts a Result.Error wrapping an ApiError with no details. That is the same thing it posts when a 2xx response simply has no body. The status code and the server's error body are thrown away, so the screen cannot tell an expired session from a server fault or an empty reply. Failed HTTP statuses should reach the LiveData as an error that keeps the status and error body. Successful responses should be handled as they are today.

Both jobs in run() follow the same shape. A synchronous execute() runs inside a try, and any throwable becomes a Result.Error holding it. After that the code reads response.body(), pulls out data, and posts either Success or an Error wrapping ApiError built from the body's error field. The comment above the case 0 branch already admits the weak spot: Retrofit gives a null body for a non-2xx status, so such a response "lands in the error branch with ApiError(null)".

Take a 500 from the notes endpoint. Under the present lines, body() is null, so data is null. The second body() call is null too, so details is null. The job posts Error(ApiError(null)). A 401 gives exactly the same value, and so does a 2xx reply that has no body. An observer of notesLiveData has nothing to tell these apart. The information was there: Retrofit keeps the status code, the message and a buffered copy of the error body on the Response. The code just never looks at it. Case 1 does the same thing for pauseCourse and resultLive, and its comment says only that "a null body or null data is posted to resultLive as Result.Error".

What I want is for a response that is not successful to become an error that still carries the response. Retrofit has exactly that type: retrofit2.HttpException. Its constructor takes the Response, and it exposes code(), message() and response(), so errorBody() stays reachable. Its message names the status. The file already builds on retrofit2.Response, so this adds no dependency, only an import next to the existing one. HttpException is a RuntimeException. The catch blocks already pass an arbitrary Throwable into new Result.Error(e), so wrapping it the same way fits what Result.Error accepts.

I considered two other routes. The first is to keep ApiError and fill it from the error body. That would mean parsing the raw error body into an ApiResult.ApiError, which needs a converter this class does not hold. It would also mean building ApiResult.ApiError by hand, and I do not know its constructor. The second is to throw a plain exception with the code in its message. That would lose the error body and force callers to parse text. HttpException keeps everything and is the type Retrofit users already expect for this case.

Where the check goes matters. response.isSuccessful() is true for codes 200 through 299. I check it right after the try, before the body is read. A non-successful response then posts Error(new HttpException(response)) to the job's own LiveData and returns. It mirrors the early return the catch block already uses, so each case still posts exactly one value and then stops. I leave the data-null branch alone. For a 2xx response, a null body or null data still wraps the server's error object in ApiError, and the "Example" comment in case 0 stays true for 2xx bodies. I narrow its second half to say a 2xx response with no body, such as a 204, posts Error(ApiError(null)), because a non-2xx response no longer gets there.

I do not fold the status check into the data-null branch. That would work, since body() is null for every non-2xx response. But it would hide the real decision behind a null test on the body, and the reader would need to know the Retrofit rule to follow it. An explicit isSuccessful() test says what it means. I keep the check inside each case rather than pulling it into a shared helper, because each case posts to a different LiveData field. The check plus the post is only five lines each, and a helper would need the target LiveData passed in.

Now the examples under the new lines. A 500 from the notes call posts Error(HttpException), and that exception reports code() 500 and keeps the response. A 200 whose body has data null and error E still posts Error(ApiError(E)). A 200 with a list in data still posts Success(list). A 204 with no body is successful, so it passes the new check, finds body() null and posts Error(ApiError(null)) as before. For the pause call, a 403 now posts Error(HttpException) with code 403 to resultLive, and a 200 carrying an ExtendErrorResponse still posts Success.

There are a few edge cases. A 3xx that OkHttp does not follow, like a 304, is not successful, so it also becomes an HttpException. That is right, because there is no usable body in that case. Constructing the HttpException cannot fail here, because execute() returns a non-null Response whenever it does not throw. Retrofit has already buffered and closed the raw error body before handing the Response back, so holding the Response inside the exception keeps no connection open. The null-target behaviour noted in case 0 does not change, because the check comes after the request. Neither does the default case, which still does nothing.

The visible difference for callers is the type inside Result.Error for non-2xx statuses. Today it is ApiError with null details; after the change it is HttpException. NotesViewModel starts the notes job with new BackgroundTask(this, courseId, 0).run(). That call still compiles and still feeds notesLiveData. Whatever observes notesLiveData and resultLive probably matches on the error value, though. If any observer assumes every Error holds an ApiError, it needs to gain an HttpException branch. That still has to be checked in the views. This is the difference the task asks for, so I name it in the file header comment as well.

That header describes the shared flow, and it now says something false. It says any body whose data is null becomes Result.Error wrapping the server's error object. I rewrite that sentence to add the non-2xx rule and to limit the data-null rule to 2xx responses. The comment above the case 0 check changes from saying such responses land in the ApiError(null) branch to saying they are posted as an HttpException. The one-line comment in case 1 becomes a description of both outcomes.

A test should drive both jobs against a mock server. For the notes job, a 500 reply should post an Error whose throwable is an HttpException with code 500 and a readable errorBody. A 200 with data null and an error object should post Error(ApiError) carrying that object. A 200 with a list should post Success with that list. A 204 should post Error(ApiError(null)). The same four checks apply to the pause job and resultLive. For each case the test should also assert that exactly one value is posted, since the new early return must not fall through into the body handling.

Beyond that I leave the logic as it is. The request strings, the key lookup and the argument order stay the same, as do the catch blocks and the choice of postValue. The only changes are the status check, the import and the comments that described the old behaviour.

@@ -2,8 +2,10 @@
  * Runs one blocking web request for a view model and posts the outcome to that model's LiveData.
  * Case 0 fetches a course's notes through NotesViewModel's repository, and case 1 pauses a course
  * through ProgramViewModel's repository. Both jobs take the same path: a synchronous Retrofit
- * execute(), then any thrown exception becomes Result.Error. A body whose data is null becomes
- * Result.Error wrapping the server's error object, and anything else becomes Result.Success.
+ * execute(), then any thrown exception becomes Result.Error. A response with a non-2xx status
+ * becomes Result.Error wrapping a retrofit2.HttpException, which keeps the status code and the
+ * error body. A 2xx response whose data is null becomes Result.Error wrapping the server's error
+ * object, and anything else becomes Result.Success.
  * Results are sent with postValue, so run() may be called off the main thread.
  */
 package app.notes;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,8 +75,14 @@
                     viewModel.notesLiveData.postValue(result);
                     return;
                 }
-                // Retrofit gives a null body for a non-2xx status, so such a response lands in the
-                // error branch with ApiError(null).
+                // Retrofit gives a null body for a non-2xx status, so the status code, message and
+                // error body live only on the response. HttpException keeps all three, so a 401 or
+                // 500 reaches the LiveData as something other than an empty ApiError.
+                if (!response.isSuccessful()) {
+                    result = new Result.Error(new HttpException(response));
+                    viewModel.notesLiveData.postValue(result);
+                    return;
+                }
                 ApiResult body = response.body();
                 ArrayList data;
                 if (body != null) {
@@ -84,7 +93,7 @@
                 if (data == null) {
                     ApiResult errorBody = response.body();
                     // Example: a 2xx body with data null and error E posts Error(ApiError(E)),
-                    // while a null body posts Error(ApiError(null)).
+                    // while a 2xx response with no body, such as a 204, posts Error(ApiError(null)).
                     ApiResult.ApiError details = errorBody != null ? errorBody.error : null;
                     ApiError apiError = new ApiError(details);
                     result = new Result.Error(apiError);
@@ -112,7 +121,14 @@
                     viewModel.resultLive.postValue(result);
                     return;
                 }
-                // A null body or null data is posted to resultLive as Result.Error.
+                // A non-2xx status is posted to resultLive as an HttpException carrying the status
+                // and error body; a 2xx response with a null body or null data is posted as
+                // Result.Error wrapping ApiError.
+                if (!response.isSuccessful()) {
+                    result = new Result.Error(new HttpException(response));
+                    viewModel.resultLive.postValue(result);
+                    return;
+                }
                 ApiResult body = response.body();
                 ExtendErrorResponse data = body != null ? (ExtendErrorResponse) body.data : null;
                 if (data == null) {
